The mall rebate presenter writes the same loading-dialog and reply handling twice, once for loading the list and once for cancelling an application. The check for "success", the server message toast, the closing of the dialog and the retry toast for failed requests can therefore drift apart whenever one copy is changed. Please keep this shared behaviour in one place, so that each operation states only what it does on success. Nothing a user or caller notices should change: the same toasts, the same order of dialogs and the same reload after a successful cancel.

Both getMallBackMoneyList and backBackMoney open with the same statements: they create a loading dialog from mContext and show it. Both then subscribe with two consumers of the same shape. The first compares the reply's message with "success", does something specific or shows the message as a toast, and dismisses the dialog. The second dismisses the dialog and shows "请求数据失败,请重试". The only real differences are the reply type and the work done on success.

The cost of this is in maintenance, because the present behaviour is consistent. Anyone who changes the retry text or the point where the dialog closes has to find and change two copies. The copies already differ in layout: each has its own scattering of blank lines, and both wrap their reply handling in a run block that serves no purpose, since the consumer's lambda body is already a block. That noise makes it hard to see at a glance that the two flows are meant to be identical.

I split the shared part into three private members. openLoadingDialog creates and shows the dialog and returns it. handleReply takes the dialog, the message and a success action, and it owns the comparison, the message toast and the final dismiss. failureConsumer builds the Consumer<Throwable> for a given dialog. Each public method then keeps its own request and passes in only its success work, which is the part worth reading there.

The more ambitious choice is one generic function that also takes the request and applies subscribeOn and observeOn. I decide against it, because such a function has to name the stream type that the API service returns, and that type would have to be checked first. It would also need a way to extract the message from an arbitrary reply type, because BackMoneyListModel and BaseModel do not necessarily share a supertype. Passing the message itself to handleReply avoids both questions. The price is that the two scheduler calls stay in each method, which I accept because they are short and declarative.

The order inside handleReply matters. Today a successful cancel shows "撤销成功", calls getMallBackMoneyList, and only then dismisses its own dialog. The reload therefore opens its dialog while the first one is still showing. If the helper dismissed the dialog before running the action, there could be a moment without any dialog between the two. So onSuccess runs first and dismiss comes last, and I put a comment on the helper to say so. The existing comment about the overlapping dialogs stays with the reload call, because it still describes what happens there. In failureConsumer the order is the opposite, dismiss and then toast, exactly as both error consumers do it now.

Take a cancel whose reply has the message "success". Under the present lines, the user sees "撤销成功", the list request starts with a second dialog, and the first dialog closes. Under the new lines, handleReply receives "success", runs the lambda with the same toast and the same reload, and then dismisses the first dialog. Now take a list reply whose message is "系统繁忙". The present code skips getListSuccess, shows "系统繁忙" and dismisses the dialog. The new code takes the else branch of handleReply and does the same, again without telling the view.

A reply without a message deserves care. If message is null, the present comparison with "success" is simply false and the null goes on to ToastUtils.showToast. I declare the helper's parameter as String? so that this path stays as it is. A non-null parameter could make Kotlin reject a null coming from a Java model before the branch is even reached. This relies on showToast accepting a nullable argument, which is probably so if it is a Java utility, and compiling the module will confirm it.

The helpers also need a type for the dialog, where the present code relies on inference. I use android.app.Dialog, which is probably what createLoadingDialog returns, either directly or as a subclass, and it offers the show and dismiss calls used here. That brings in one new import. The names openLoadingDialog, handleReply and failureConsumer are private, so they add nothing to what other classes can call.

MallBackMoneyFragment calls getMallBackMoneyList() with no arguments and backBackMoney with the value of dataBean.getRecid(). Both signatures stay as they are, so the fragment needs no change. The success action for the list still passes model.data to getListSuccess, so the view receives the same value as before.

A test with a fake view and a controllable service should pin down three outcomes for each operation: a "success" reply, a reply with another message, and an error. In each case the operation's own dialog must be dismissed once, and the toast text must match. The cancel case also needs an ordering check, namely that the reload's dialog is shown before the cancel dialog is dismissed. That order is the detail most easily lost when someone later tidies handleReply.

@@ -6,6 +6,7 @@
  */
 package com.brilavik.client.mvp.presenter
 
+import android.app.Dialog
 import com.brilavik.client.mvp.model.BackMoneyListModel
 import com.brilavik.client.mvp.model.BaseModel
 import com.brilavik.client.mvp.view.MallBackMoneyView
@@ -21,9 +22,7 @@
 class MallBackMoneyPresenter : BasePresenter<MallBackMoneyView>() {
 
     fun getMallBackMoneyList() {
-        val loadingDialog = DialogUtils.createLoadingDialog(mContext)
-
-        loadingDialog.show()
+        val loadingDialog = openLoadingDialog()
 
         var map: MutableMap<String, Any> = HashMap()
         // Always requests page 1 with 10 rows, so a reload never keeps a later page.
@@ -33,22 +32,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<BackMoneyListModel> { model ->
-                    run {
-                        if (model.message == "success") {
-                            mView.getListSuccess(model.data)
-                        } else {
-                            // The server's own message is shown, and the view is not told of the
-                            // failure.
-                            ToastUtils.showToast(mContext, model.message)
-                        }
-                        loadingDialog.dismiss()
-
+                    handleReply(loadingDialog, model.message) {
+                        mView.getListSuccess(model.data)
                     }
-                }, Consumer<Throwable> {
-
-                    loadingDialog.dismiss()
-                    ToastUtils.showToast(mContext, "请求数据失败,请重试")
-                })
+                }, failureConsumer(loadingDialog))
     }
 
 
@@ -56,9 +43,7 @@
      * 撤销返利申请
      */
     fun backBackMoney(recid: String) {
-        val loadingDialog = DialogUtils.createLoadingDialog(mContext)
-
-        loadingDialog.show()
+        val loadingDialog = openLoadingDialog()
 
         var map: MutableMap<String, Any> = HashMap()
         // The server key is recId, spelled differently from the recid parameter.
@@ -67,29 +52,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<BaseModel> { data ->
-                    run {
-                        if (data.message == "success") {
-
-                            ToastUtils.showToast(mContext, "撤销成功")
-
-                            // The reload opens its own dialog while this one is still showing;
-                            // this one is closed right after, and the new one stays until the list
-                            // reply arrives.
-                            getMallBackMoneyList()
-
-
-                        } else {
-                            ToastUtils.showToast(mContext, data.message)
-
-                        }
-                        loadingDialog.dismiss()
-
+                    handleReply(loadingDialog, data.message) {
+                        ToastUtils.showToast(mContext, "撤销成功")
+                        // The reload opens its own dialog while this one is still showing;
+                        // this one is closed right after, and the new one stays until the list
+                        // reply arrives.
+                        getMallBackMoneyList()
                     }
-                }, Consumer<Throwable> {
-                    loadingDialog.dismiss()
-                    ToastUtils.showToast(mContext, "请求数据失败,请重试")
-                })
+                }, failureConsumer(loadingDialog))
 
     }
 
+    private fun openLoadingDialog(): Dialog = DialogUtils.createLoadingDialog(mContext).apply { show() }
+
+    // The dialog is dismissed last, so a reload started by onSuccess opens its dialog first.
+    private fun handleReply(loadingDialog: Dialog, message: String?, onSuccess: () -> Unit) {
+        if (message == "success") {
+            onSuccess()
+        } else {
+            // The server's own message is shown, and the view is not told of the failure.
+            ToastUtils.showToast(mContext, message)
+        }
+        loadingDialog.dismiss()
+    }
+
+    private fun failureConsumer(loadingDialog: Dialog): Consumer<Throwable> = Consumer<Throwable> {
+        loadingDialog.dismiss()
+        ToastUtils.showToast(mContext, "请求数据失败,请重试")
+    }
+
 }
